Forgetting a saved network from the password dialog can leave the screen and the stored list out of step. When the same network name and password are saved more than once, forgetting one deletes every stored copy while the list on screen drops only one. The other copies stay visible until the next reload and then vanish. If the dialog's position no longer points into the list, the stored rows are deleted anyway and the action then crashes. Forgetting should remove exactly one entry from both places. A stale position should change nothing beyond a short notice.

Today the forget branch in onClick does three things in a fixed order. It casts the listener to WifiListAdapter and deletes from the WifiList table with the where clause "ssid=? AND password=?". It then calls adapter.entries.remove(position), refreshes the adapter and dismisses both dialogs. The existing comments already admit the two weak spots: the delete hits every row with that pair while the list loses one item, and a bad position throws IndexOutOfBoundsException.

The first problem is a mismatch in counts. Suppose the table holds two rows for ("Home", "abc") and the list shows them at positions 0 and 1. Forgetting position 0 deletes both rows and removes only item 0. The list then still shows one "Home" entry, but nothing in storage backs it. Forgetting that remaining item deletes zero rows and removes it, and restarting the app makes it disappear anyway. The user's single action had a wider effect than the screen showed.

The second problem is ordering. The delete runs before anything checks position. Take a list of three entries and a position of 5. The rows for the pair are deleted, remove(5) throws, and notifyDataSetChanged never runs. Neither dismiss runs either, so the dialogs stay open over a list that still shows an entry whose rows are already gone. Half the operation has been applied and the other half has not.

For the count problem, the cleanest fix is to make the table lose exactly one row, the same as the list. SQLite allows that without knowing the table's key columns. The delete can target "rowid IN (SELECT rowid FROM WifiList WHERE ssid=? AND password=? LIMIT 1)" and keep the same two bound arguments. I call delete the same way as now, with the table name, a where string and a String array. Only the where text differs, and I keep it in a private constant with a comment saying why it limits to one row. I prefer this to removing every matching item from the list. I don't know the element type of adapter.entries from here, so I cannot compare entries to the pair without guessing at the adapter's model. Deleting one row needs nothing beyond the query. Each table probably has an implicit rowid unless it was created WITHOUT ROWID, and that still needs checking against the schema. If the table declares an INTEGER PRIMARY KEY, rowid simply aliases it and the query still works.

Which duplicate row gets deleted does not matter. Rows with the same ssid and password are indistinguishable to this dialog, and the list item at position is one of them. After the change, the example above leaves one row and one list item for ("Home", "abc"), so storage and screen agree.

For the ordering problem, I check the position before touching anything. If position is below zero or not below adapter.entries.size(), the action shows a short toast saying the entry is no longer available and closes both dialogs the same way the success path does, then returns. No row is deleted and the list is untouched. In the second example, with three entries and position 5, the user now sees the notice, the dialogs close, and the table still holds the rows. Calling size() assumes entries is a List. The existing remove(position) call with an int argument makes that very likely, but it is still worth confirming in the adapter.

I move the forget logic into a private method and keep onClick as a plain dispatcher. That gives the early return for the stale case a natural home and keeps the switch short. The copy branch is unchanged. The interface's Javadoc says onClick does the cast; after the move the cast happens in the forget action, so I mend that sentence. The header comment at the top of the class says forgetting deletes "the matching rows", which will be false, so it now says one matching row and describes the stale-position behaviour. The constructor's Javadoc promises an IndexOutOfBoundsException for a bad position. I rewrite it to say an out-of-range position now only shows a notice, while an in-range but wrong position still removes the wrong item. The check cannot detect that last case, and I do not want to claim it does.

Callers see two differences. An out-of-range position no longer throws but shows a new toast text, and a forget now deletes one row instead of all duplicates. The constructor signature, the public fields copyButton and forgetButton, and the adapter fields used all stay as they are. So the two dialog listeners that construct this class and the test that clicks the buttons keep compiling. On the normal path, with a valid position and a single stored row, the outcome is identical: one row deleted, item removed, adapter refreshed, both dialogs dismissed.

A test should pin down three things. It should insert two identical rows, forget one and then count one remaining row and one remaining list entry. It should forget with a position past the end and check that the row count is unchanged, the list size is unchanged, both dialogs are dismissed and the latest toast carries the new text. The existing single-row forget should still leave an empty table and an empty list.

I leave notifyDataSetChanged alone rather than switching to notifyItemRemoved. The refresh works as is, and changing animation behaviour is outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved network's name and password with two actions: copy the password to the clipboard,
- * or forget the entry. Forgetting deletes the matching rows from the WifiList table and removes
- * the item at position from the adapter's list. It then refreshes the adapter and dismisses both
- * the adapter's dialog and this one. onCreate must run before any click, since it binds the views
- * and fetches the clipboard service.
+ * or forget the entry. Forgetting deletes one matching row from the WifiList table and removes
+ * the item at position from the adapter's list, so both lose the same single entry. It then
+ * refreshes the adapter and dismisses both the adapter's dialog and this one. If position no
+ * longer indexes the adapter's list, nothing is deleted and both dialogs just close. onCreate must
+ * run before any click, since it binds the views and fetches the clipboard service.
  */
 package app.common;
 
@@ -33,18 +34,24 @@
     public ClipboardManager clipboardManager;
     public int position;
 
+    // Deletes a single row for the pair, so the table loses exactly what the list loses even
+    // when the same ssid and password were saved more than once.
+    private static final String FORGET_ONE_WHERE =
+            "rowid IN (SELECT rowid FROM WifiList WHERE ssid=? AND password=? LIMIT 1)";
+
     /**
-     * Declares no methods; onClick casts the object passed in to WifiListAdapter, so any other
-     * implementation fails there with ClassCastException.
+     * Declares no methods; the forget action casts the object passed in to WifiListAdapter, so any
+     * other implementation fails there with ClassCastException.
      */
     public interface ShowPasswordListener {
 
     }
 
     /**
-     * context serves the clipboard service and the toast, and activity only owns the dialog.
-     * position must index this same entry in the adapter's entries, or the wrong item is removed
-     * or an IndexOutOfBoundsException is thrown.
+     * context serves the clipboard service and the toasts, and activity only owns the dialog.
+     * position must index this same entry in the adapter's entries. An out-of-range position makes
+     * forgetting change nothing apart from a toast, while an in-range but wrong one still removes
+     * the wrong item.
      */
     public ShowPasswordDialog(Context context, Activity activity, ShowPasswordListener listener, String ssid, String password, int position) {
         super(activity);
@@ -60,16 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnForget: {
-
-                // remove the entry from the database and from the adapter's list
-                WifiListAdapter adapter = (WifiListAdapter) listener;
-                // Both columns must match, so every row with this pair is deleted, duplicates
-                // included, while the list drops only the one item at position.
-                adapter.storage.database.delete("WifiList", "ssid=? AND password=?", new String[]{this.ssid, this.password});
-                adapter.entries.remove(position);
-                adapter.notifyDataSetChanged();
-                adapter.dialog.dismiss();
-                dismiss();
+                forgetEntry();
                 break;
 
             }
@@ -83,6 +81,26 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the item at position from the adapter's list and exactly one row with this ssid and
+     * password from the WifiList table. The position is checked first, so a stale one leaves both
+     * untouched instead of deleting rows and then throwing.
+     */
+    private void forgetEntry() {
+        WifiListAdapter adapter = (WifiListAdapter) listener;
+        if (position < 0 || position >= adapter.entries.size()) {
+            Toast.makeText(context, "Entry no longer available", Toast.LENGTH_SHORT).show();
+            adapter.dialog.dismiss();
+            dismiss();
+            return;
+        }
+        adapter.storage.database.delete("WifiList", FORGET_ONE_WHERE, new String[]{this.ssid, this.password});
+        adapter.entries.remove(position);
+        adapter.notifyDataSetChanged();
+        adapter.dialog.dismiss();
+        dismiss();
     }
 
     @Override
